The team invite list always shows the invite button for every user who has not joined, so it cannot be used as a read-only member browser. Owners need a way to turn inviting off per item. Joined users should still show their label.

Today onApplyData maps mData.relation through Team.JoinState.fromValue and checks one thing. If the state is joined, it hides btnaction and shows tvjoined. For any other state it always makes btnaction VISIBLE and hides tvjoined. The owning ListView can set a MemberListener through setListener, but nothing lets it say that inviting is not allowed. A screen that only wants to list online users, for example when the viewer cannot invite, still gets a tappable button. That button leads to InviteItemClickListener and onMemberClick.

I want a boolean option on the item, set through a public setter next to setListener, that defaults to true so current behaviour stays. The only rendering that depends on it is the non-joined branch. There the button becomes GONE instead of VISIBLE when inviting is off. The joined branch stays as it is, because the joined label is information, not an action. I prefer hiding the button to leaving it visible and ignoring taps in the click listener. A dead button would confuse the user, and a GONE view gets no clicks, so InviteItemClickListener simply never fires. The comment above the if has to say that non-joined states show the button only while inviting is enabled.

The setter may be called after data is already bound, for instance when ListView reuses an item. So when mData is not null, it calls onApplyData again to refresh the visibility at once. Before any data is bound it only stores the flag, and the next onApplyData picks it up. Nothing else in onApplyData changes.

Examples: a user whose relation maps to joined shows tvjoined and no button, whatever the flag is. A user in any other state, with the flag left at its default of true, shows btnaction and no tvjoined, exactly as now. After setInviteEnabled(false), that same user shows neither btnaction nor tvjoined. A test should cover these three cases. It should also check that calling the setter after binding data updates the button without binding again.

@@ -53,6 +53,16 @@
 		this.listener = listener;
 	}
 
+	// When false, users who have not joined show neither the invite button nor the joined label.
+	private boolean					inviteEnabled	= true;
+
+	public void setInviteEnabled(boolean inviteEnabled) {
+		this.inviteEnabled = inviteEnabled;
+		if (mData != null) {
+			onApplyData();
+		}
+	}
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.view_team_invite_listitem;
@@ -75,12 +85,13 @@
 		imglevel.setVisibility(VISIBLE);
 
 		// Only the joined state hides the button and shows the joined label; any other state,
-		// including whatever fromValue yields for an unlisted value, shows the button.
+		// including whatever fromValue yields for an unlisted value, shows the button as long as
+		// inviting is enabled.
 		if (state == Team.JoinState.joined) {
 			btnaction.setVisibility(GONE);
 			tvjoined.setVisibility(VISIBLE);
 		} else {
-			btnaction.setVisibility(VISIBLE);
+			btnaction.setVisibility(inviteEnabled ? VISIBLE : GONE);
 			tvjoined.setVisibility(GONE);
 		}
 
